The configuration can produce the Properties form the Crowd client library reads, but nothing turns that form back into a configuration. An existing crowd.properties file, or a Properties object built elsewhere, has to be copied field by field and translated from the client key names by hand. I want a supported way to read those properties into a configuration that matches what the map form reads.

Today the class converts in three directions: map to bean in the constructor, bean to map in asMap, and bean to Properties in getCrowdClientProperties. The last conversion has no inverse. getCrowdClientProperties writes the client library's names "application.name", "application.password", "crowd.server.url" and "http.timeout". It keeps useTrustStore under the USE_TRUST_STORE key because that is the key CrowdClientProperties reads. Anyone holding such a Properties object has to know this mix of names and repeat the constructor's parsing rules. Those rules are a null timeout when the entry is absent and false for a missing trust store flag.

I considered writing a second parsing path that reads each property straight into the fields. I would rather not duplicate the constructor's fallbacks, because the two would drift. So the new static factory only renames keys. It copies each client property into a map under the capability key and then hands that map to the existing map constructor. parseInteger and parseBoolean then decide everything exactly as they do for a stored capability. The client key names currently appear only as string literals inside getCrowdClientProperties. I pull them into private constants so the writer and the reader share one spelling, as the public map keys already do for asMap and the constructor. The trust store entry keeps using USE_TRUST_STORE in both directions. The public constants stay untouched, so CrowdConfigurationAuditor and CrowdClientProperties keep compiling against the same names. The class header also gets a sentence about the new direction.

Take Properties with application.name "nexus", application.password "secret", a server URL, http.timeout "5000" and useTrustStore "true". The factory yields a configuration with name "nexus", password "secret", that URL, timeout 5000 and the trust store flag set. Calling getCrowdClientProperties on it gives back an equal set of properties. If http.timeout is left out, Properties.getProperty returns null and the map carries a null value. The constructor then falls back to a null timeout, and getCrowdClientProperties again writes no http.timeout entry, so the gap survives the round trip. A missing useTrustStore reads as false. A missing name, password or URL leaves that field null, just as with the map constructor. Such a configuration is still rejected later by getCrowdClientProperties, because Properties refuses null values.

A non-numeric http.timeout probably makes parseInteger throw NumberFormatException, which is the same behaviour a malformed stored capability gets now. I do not add separate handling for it. Validation through @Min and @NotBlank is not run by the factory, just as the constructor does not run it. Callers that need validation keep going through the capability path.

A test should pin the round trip for a fully set configuration: fromCrowdClientProperties(config.getCrowdClientProperties()).asMap() equals config.asMap(). A second test should check that Properties without http.timeout give a null timeout and a map without the HTTP_TIMEOUT key. The existing getCrowdClientProperties output must stay identical key for key after the literals become constants.

@@ -4,7 +4,8 @@
  * reads. The map constructor and asMap share the key constants below, so a configuration written
  * by asMap reads back the same way. getCrowdClientProperties switches to the client library's own
  * key names, except for the trust store flag, which keeps the key that CrowdClientProperties reads
- * back.
+ * back. fromCrowdClientProperties reads that Properties form back through the map constructor, so
+ * both directions apply the same fallbacks for absent entries.
  */
 package com.telralix.nexus.crowd;
 
@@ -36,6 +37,14 @@
   public static final String HTTP_TIMEOUT = "httpTimeout";
 
   public static final String USE_TRUST_STORE = "useTrustStore";
+
+  private static final String CLIENT_APPLICATION_NAME = "application.name";
+
+  private static final String CLIENT_APPLICATION_PASSWORD = "application.password";
+
+  private static final String CLIENT_CROWD_SERVER_URL = "crowd.server.url";
+
+  private static final String CLIENT_HTTP_TIMEOUT = "http.timeout";
 
   @NotBlank
   private String applicationName;
@@ -144,14 +153,31 @@
    */
   public Properties getCrowdClientProperties() {
     Properties props = new Properties();
-    props.setProperty("application.name", applicationName);
-    props.setProperty("application.password", applicationPassword);
-    props.setProperty("crowd.server.url", crowdServerUrl);
+    props.setProperty(CLIENT_APPLICATION_NAME, applicationName);
+    props.setProperty(CLIENT_APPLICATION_PASSWORD, applicationPassword);
+    props.setProperty(CLIENT_CROWD_SERVER_URL, crowdServerUrl);
     if (httpTimeout != null) {
-      props.setProperty("http.timeout", String.valueOf(httpTimeout));
+      props.setProperty(CLIENT_HTTP_TIMEOUT, String.valueOf(httpTimeout));
     }
     props.setProperty(USE_TRUST_STORE, String.valueOf(useTrustStore));
     return props;
+  }
+
+  /**
+   * Configuration from the Properties form read by the Crowd client library, the reverse of
+   * getCrowdClientProperties. Keys are renamed to the map keys and parsed by the map constructor,
+   * so missing entries give null fields, a null timeout and a false trust store flag.
+   */
+  public static CrowdConfiguration fromCrowdClientProperties(final Properties properties) {
+    Preconditions.checkNotNull(properties);
+
+    Map<String, String> map = Maps.newHashMap();
+    map.put(APPLICATION_NAME, properties.getProperty(CLIENT_APPLICATION_NAME));
+    map.put(APPLICATION_PASSWORD, properties.getProperty(CLIENT_APPLICATION_PASSWORD));
+    map.put(CROWD_SERVER_URL, properties.getProperty(CLIENT_CROWD_SERVER_URL));
+    map.put(HTTP_TIMEOUT, properties.getProperty(CLIENT_HTTP_TIMEOUT));
+    map.put(USE_TRUST_STORE, properties.getProperty(USE_TRUST_STORE));
+    return new CrowdConfiguration(map);
   }
 
   @Override
